The screens feature can only be registered in Koin as a whole through ScreensModule. Code that needs just the history screen or just the to-do list, such as a focused test or a small separate entry point, has to pull in every other screen too, because the use case definitions sit in a private module. Please make each of those two screens loadable on its own, as HistoryScreenModule and TodoListScreenModule, with its use cases and its view model. Loading ScreensModule alone must keep registering everything it registers today.

ScreensModule is the one thing here that a caller can hand to Koin. It includes ScreensDataModule, ScreensDomainModule and ScreensPresentationModule, and the first two are plainly private, as is the presentation module. The split is by layer: the domain module holds the history use cases and the to-do use cases side by side, while HistoryViewModel and TodoListViewModel sit among the view models of other screens such as SettingsViewModel and SplashViewModel. Nothing groups the definitions that belong to one screen, so nobody can ask for one screen.

Making the layer modules public would not help. The domain module would still bring the to-do use cases to someone who wants history, and the view model would still have to come from the presentation module along with its neighbours. A function with boolean flags for each screen is another possibility, but it would build a new module on each call, and a caller who later wants to unload a screen would have to hold on to the right instance. Koin already composes through includes, so two public module properties fit best.

So I give each screen one module with its factories and its view model together. HistoryScreenModule takes the four study time use cases and HistoryViewModel; TodoListScreenModule takes the three to-do use cases and TodoListViewModel. ScreensModule includes both in place of ScreensDomainModule. That leaves the domain module with nothing in it, and since it is private I drop it rather than keep an empty shell. The definitions themselves move unchanged, with the same bind calls and the same number of get() arguments.

The trap is initialisation order. The module builder runs its block straight away, so ScreensModule reads whatever it includes while the top-level properties of the file are still being set up, in the order they are written. The existing private modules avoid the issue by having getters, which build the module at the moment of reading. If I declared the new ones as plain properties below ScreensModule, it would read them before they were assigned and get null at startup.

I could give them getters as well, but for a public module that is a poor choice: every read would produce a different module object, so the one a caller passes to load would not be the one it later passes to unload, nor the one ScreensModule includes. Plain properties declared above ScreensModule give a single stable instance each and are ready when it is built. A comment should say so, because moving them down later would look harmless.

Take a caller that wants only history. Today it has to pass ScreensModule, and then a request for GetStudyTimeUseCase finds a definition, but so does one for InsertTodoListUseCase, along with SettingsViewModel and SplashViewModel. With the new modules it can pass HistoryScreenModule: GetStudyTimeUseCase and HistoryViewModel are defined, while a request for InsertTodoListUseCase fails for want of a definition unless another module provides one. Passing ScreensModule still gives a definition for all of these.

Loading one screen alone does not make it self-sufficient. Each use case takes one constructor argument through get(), probably a repository defined elsewhere, and the caller still has to load the module that supplies it. I also infer from the constructor calls that HistoryViewModel's four arguments are the four study time use cases and TodoListViewModel's three are the to-do ones; if either takes something else, that too must come from another module. Factories and view models are resolved on request, so a missing piece shows up at creation and not at loading. The comment on the history module should mention the outside dependency.

A caller may load ScreensModule and one of the new modules together. Because both routes lead to the same instance, Koin probably treats it as one module within a single call; across separate calls it may register the definitions again, which depends on the override setting and still has to be checked against the version in use. Nobody needs that combination, since ScreensModule covers both screens.

The header comment describes the old three-layer arrangement, so it has to change along with the wiring. Tests should pin three things: ScreensModule still defines all seven use case types and both moved view models; HistoryScreenModule alone defines the study time use cases and no to-do ones; and TodoListScreenModule alone does the reverse. With a fake for the outside dependency, creating one use case by its interface type from each module would also confirm that the bindings came across intact. Merely reading ScreensModule in a test covers the initialisation order.

@@ -1,9 +1,10 @@
 /*
- * Wires the screens feature into Koin dependency injection. ScreensModule gathers a data, a domain
- * and a presentation module, so loading it alone registers all three. The domain module registers
- * use cases, and the view models in the presentation module can receive them through their get()
- * constructor arguments. Koin resolves each definition only when an object is requested, so the
- * definitions here can be listed in any order.
+ * Wires the screens feature into Koin dependency injection. ScreensModule gathers a data module, a
+ * presentation module and the modules of the history and to-do list screens, so loading it alone
+ * registers everything. HistoryScreenModule and TodoListScreenModule can also be loaded without
+ * it; each holds the use cases of its screen next to the view model, which can receive them
+ * through its get() constructor arguments. Koin resolves each definition only when an object is
+ * requested, so the definitions within a module can be listed in any order.
  */
 package com.evvovik.flowtime.features.screens.di
 
@@ -34,10 +35,37 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * The history screen on its own: its use cases and its view model. Whatever the use cases depend
+ * on has to come from another loaded module.
+ *
+ * Keep this property and TodoListScreenModule above ScreensModule, which reads both while the
+ * properties of this file are still being initialised from top to bottom.
+ */
+val HistoryScreenModule = module {
+    // A factory gives a new instance on every request. bind lets callers resolve it by the use
+    // case type as well as by the concrete class. get() supplies the single constructor argument
+    // by its declared type.
+    factory { GetStudyTime(get()) } bind GetStudyTimeUseCase::class
+    factory { GetAllStudyTime(get()) } bind GetAllStudyTimeUseCase::class
+    factory { SetStudyTimeFromClipboard(get()) } bind SetStudyTimeFromClipboardUseCase::class
+    factory { GetStudyTimeToClipboard(get()) } bind GetStudyTimeToClipboardUseCase::class
+    viewModel { HistoryViewModel(get(), get(), get(), get()) }
+}
+
+/** The to-do list screen on its own, put together in the same way as HistoryScreenModule. */
+val TodoListScreenModule = module {
+    factory { GetTodoListByDate(get()) } bind GetTodoListByDateUseCase::class
+    factory { InsertTodoList(get()) } bind InsertTodoListUseCase::class
+    factory { UpdateTodoList(get()) } bind UpdateTodoListUseCase::class
+    viewModel { TodoListViewModel(get(), get(), get()) }
+}
+
 val ScreensModule = module {
     includes(
         ScreensDataModule,
-        ScreensDomainModule,
+        HistoryScreenModule,
+        TodoListScreenModule,
         ScreensPresentationModule
     )
 }
@@ -48,19 +76,6 @@
  */
 private val ScreensDataModule get() = module {}
 
-private val ScreensDomainModule get() = module {
-    // A factory gives a new instance on every request. bind lets callers resolve it by the use
-    // case type as well as by the concrete class. get() supplies the single constructor argument
-    // by its declared type.
-    factory { GetStudyTime(get()) } bind GetStudyTimeUseCase::class
-    factory { GetAllStudyTime(get()) } bind GetAllStudyTimeUseCase::class
-    factory { SetStudyTimeFromClipboard(get()) } bind SetStudyTimeFromClipboardUseCase::class
-    factory { GetStudyTimeToClipboard(get()) } bind GetStudyTimeToClipboardUseCase::class
-    factory { GetTodoListByDate(get()) } bind GetTodoListByDateUseCase::class
-    factory { InsertTodoList(get()) } bind InsertTodoListUseCase::class
-    factory { UpdateTodoList(get()) } bind UpdateTodoListUseCase::class
-}
-
 private val ScreensPresentationModule get() = module {
     // Each get() is resolved by the type of the matching constructor parameter. If no loaded
     // module defines that type, the request fails when this view model is first created, not when
@@ -70,8 +85,6 @@
     viewModel { PercentageViewModel(get(), get(), get()) }
     viewModel { EditViewModel(get(), get(), get()) }
     viewModel { SettingsViewModel(get(), get()) }
-    viewModel { TodoListViewModel(get(), get(), get()) }
-    viewModel { HistoryViewModel(get(), get(), get(), get()) }
     viewModel { OnBoardViewModel(get()) }
     viewModel { SplashViewModel(get()) }
 }
